The `paramMap` part of a list response reaches callers only as a raw `JsonObject`. Anyone who wants one value from it has to deal with a missing key, an explicit JSON null, a nested object, or a number sent as a string, all on their own. Each of these ends in a `NullPointerException` or an unchecked Gson exception when handled carelessly.

The model should let callers read a single `paramMap` value by key as text, as a whole number, as a decimal or as a true/false flag. The answer should be simply absent whenever the value is missing, null, not a plain value or not convertible. The raw object must stay available exactly as today.

Right now the model exposes `paramMap` through `getParamMap`, which returns the stored `JsonObject` reference, and nothing more. The field comment says so directly: the object is kept raw and its keys are not parsed into fields. For the list fields that is fine, because Gson binds each key to a field through `@SerializedName`. The contents of `paramMap`, though, are open-ended, so each caller has to dig values out of a `JsonElement` by hand.

That hand work is where the trouble is. `JsonObject.get` returns Java null for a key that is absent and the `JsonNull` instance for a key present with a null value. Calling `getAsInt` on the first throws a `NullPointerException`. Calling it on the second throws an `UnsupportedOperationException`, because `JsonNull` does not override the primitive accessors. A nested object fails the same way, and an array with other than one element throws an `IllegalStateException`. A value the server sends as a string that is not a number produces a `NumberFormatException`. None of these is checked, so a careless read crashes the screen that asked.

What I want is a small set of readers on the model itself: one presence check, and typed reads for text, int, long, double and boolean. Each returns null instead of throwing whenever the value cannot honestly be produced.

I keep `getParamMap` and `setParamMap` untouched. Callers that already walk the object themselves keep working, and the raw object still arrives exactly as Gson built it. I also do not replace `paramMap` with a typed class. Its keys are not known here, and changing the field type would change how Gson binds the `paramMap` key, which a server response depends on.

The readers share three private helpers placed at the end of the class.

The first helper takes a key and returns the element, or null when the key is null, when `paramMap` is null, when the key is absent, or when the element `isJsonNull`. This folds the two different "nothing here" cases Gson produces into one.

The second helper narrows the element further to a `JsonPrimitive`, returning null for objects and arrays. Every typed reader starts from that primitive, so the missing, null and nested cases are handled in one place rather than five.

For numbers I deliberately go through `getAsString` and then `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble` on the trimmed text, instead of calling `getAsInt` on the primitive. Gson's numeric accessors on a number primitive go through `Number.intValue`, which would silently cut off a fractional part. Going through the text gives one rule for numbers and numeric strings alike: the value must spell a valid number of the requested kind, otherwise the reader returns null.

A boolean primitive gives "true" as text, which fails `parseInt`, so it comes back null from the whole-number readers rather than being treated as 1. Trimming first means a string like " 7 " still reads as 7, since the parse methods reject surrounding spaces.

The boolean reader accepts a real JSON boolean. It also accepts the strings "true" and "false" in any case after trimming. Anything else, numbers included, returns null. I do not guess at other flag spellings the server might use. A caller who needs those can read the text and decide for itself.

`getParamString` returns `getAsString` for any primitive, so a number or boolean comes back in its JSON spelling. That gives callers a lossless fallback when the typed readers are too strict.

Take an example `paramMap` of {"page":"3","total":12,"ratio":12.5,"more":true,"filter":null}.

With the present code, a caller writing `getParamMap().get("page").getAsInt()` gets 3. The same pattern on "filter" throws `UnsupportedOperationException`, and on a key "size" that is not there it throws `NullPointerException`.

With the new readers, the whole-number read of "page" gives 3 and of "total" gives 12. The whole-number read of "ratio" gives null, since "12.5" does not parse as an int, while the decimal read gives 12.5. The boolean read of "more" gives true. Reads of "filter" and "size" give null, and the presence check returns false for both.

A second case is a model whose `paramMap` is null because the response lacked the key. Today any caller that forgets to check throws a `NullPointerException` on the first `get`. With the new readers every one of them returns null and the presence check returns false.

Beyond the two insertion points, the class Javadoc, the header comment and the `paramMap` field comment need to mention that values can be read by key. The field comment currently states only that keys are not parsed into fields, and it stays true: nothing is bound to fields, and the raw object remains the source. I add `JsonElement` and `JsonPrimitive` imports from Gson, which the file already uses.

The readers return boxed `Integer`, `Long`, `Double` and `Boolean` marked `@Nullable`, matching the annotation style of the existing getters, so Kotlin callers see nullable types as they do now. The readers are `final` like every other accessor in the class. They do not touch the list fields or `imgSvrUrl`, so the existing call sites that read `LoginDeviceData` and `NotificationCategoryData` lists are unaffected.

A test should build a `ResponseListModel` and set a `JsonObject` holding each kind of value. It should pin down all of the following:

- numeric strings and whole numbers read as int and long;
- a fractional number reads as null through int and long but as its value through double;
- a non-numeric string reads as null through every numeric reader;
- booleans read from both the JSON boolean and the strings "TRUE" and "false";
- explicit null, nested objects, arrays, absent keys, a null key and a null `paramMap` all give null and a false presence check;
- `getParamMap` still returns the very object that was set.

@@ -3,11 +3,15 @@
  * key to its field through @SerializedName. Every list field stays null when its key is missing.
  * The image server URL is the one field given a default, taken from ImageUrlConfig when the object
  * is constructed. Getters and setters pass references straight through without copying, and the
- * wildcard lists are handed back cast to List<T>.
+ * wildcard lists are handed back cast to List<T>. paramMap stays a raw JsonObject, and its values
+ * can also be read one key at a time as text, whole numbers, decimals or flags, with null for
+ * anything missing, null, nested or not convertible.
  */
 package com.torsalor.mop.data.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import app.config.ImageUrlConfig;
@@ -20,6 +24,7 @@
 /**
  * Model class to be used for json data response
  * ArrayList list -> result list
+ * JsonObject paramMap -> extra values keyed by name, readable one key at a time
  */
 public class ResponseListModel<T> {
 
@@ -33,7 +38,8 @@
     private ArrayList<T> list;
 
     /**
-     * Kept as a raw JsonObject, so its keys are not parsed into fields here.
+     * Kept as a raw JsonObject, so its keys are not parsed into fields here. Single values are
+     * read through the typed param readers, which convert on each call and never throw.
      */
     @SerializedName("paramMap")
     @Nullable
@@ -151,6 +157,99 @@
         this.paramMap = paramMap;
     }
 
+    /**
+     * True when paramMap holds the key with a value other than JSON null.
+     */
+    public final boolean hasParam(@Nullable String key) {
+        return getParamElement(key) != null;
+    }
+
+    /**
+     * Reads a paramMap value as text. Numbers and booleans come back in their JSON spelling;
+     * objects, arrays, JSON null and missing keys give null.
+     */
+    @Nullable
+    public final String getParamString(@Nullable String key) {
+        JsonPrimitive primitive = getParamPrimitive(key);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    /**
+     * Reads a paramMap value as an int. Numbers and numeric strings are accepted; a value that
+     * does not spell a whole int, such as 12.5 or "abc", gives null.
+     */
+    @Nullable
+    public final Integer getParamInt(@Nullable String key) {
+        String text = getParamNumberText(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a paramMap value as a long, with the same rules as getParamInt.
+     */
+    @Nullable
+    public final Long getParamLong(@Nullable String key) {
+        String text = getParamNumberText(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a paramMap value as a double. Numbers and numeric strings are accepted; anything
+     * else gives null.
+     */
+    @Nullable
+    public final Double getParamDouble(@Nullable String key) {
+        String text = getParamNumberText(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a paramMap value as a flag. A JSON boolean or the strings "true" and "false" in any
+     * case are accepted; numbers and other text give null.
+     */
+    @Nullable
+    public final Boolean getParamBoolean(@Nullable String key) {
+        JsonPrimitive primitive = getParamPrimitive(key);
+        if (primitive == null) {
+            return null;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (!primitive.isString()) {
+            return null;
+        }
+        String text = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Nullable
     public final ArrayList<T> getList() {
         return this.list;
@@ -168,4 +267,34 @@
     public final void setGiftCardList(@Nullable ArrayList<T> giftCardList) {
         this.giftCardList = giftCardList;
     }
+
+    /**
+     * Looks up a paramMap entry, folding a missing key and an explicit JSON null into null.
+     */
+    @Nullable
+    private JsonElement getParamElement(@Nullable String key) {
+        if (key == null || this.paramMap == null) {
+            return null;
+        }
+        JsonElement element = this.paramMap.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    @Nullable
+    private JsonPrimitive getParamPrimitive(@Nullable String key) {
+        JsonElement element = getParamElement(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * Text of a primitive paramMap value, trimmed so that numeric strings with spaces still parse.
+     */
+    @Nullable
+    private String getParamNumberText(@Nullable String key) {
+        JsonPrimitive primitive = getParamPrimitive(key);
+        return primitive == null ? null : primitive.getAsString().trim();
+    }
 }
